A chapter download can get stuck for good. If unpacking or recording the finished package throws, or the download can't be started, the chapter stays in the task list as waiting or unzipping. It is never offered for download again, and its package file may stay on disk. A failed download also leaves its partial file behind. Late callbacks from an earlier, already failed attempt can also disturb a retry of the same chapter: they flip its status or drop the new attempt from the list. Every download should end exactly once and clean up after itself.

Today a task enters the list in addTask and leaves only through finish, which the listener's error and completed callbacks call. Everything else trusts that one of those paths runs to its end. Nothing guarantees that. If AsyncDownload.addTask throws, the info has already been added and posted as STATUS_WAITING, so it stays listed as waiting. findTask then keeps returning it, and addTask refuses that chapter for the rest of the process.

The completed callback has the same weakness. It sets STATUS_UNZIPPING and posts it, then calls ZipUtils unzip, FileUtils.delete and DownloadFileManager addDownload. If unzip or addDownload throws a runtime exception, finish never runs. The chapter stays listed as unzipping forever. If unzip itself throws, the package file at getSavePath is not deleted either. The error callback never deletes the partial package at all.

The second cause is that the list is keyed by equality. Callers build a fresh DownloadInfo for each request and rely on equals to find an existing task, and that part is wanted. But finish calls tasks.remove(info), which removes any equal element, not this one. progressUpdate changes info whatever its state. Take chapter A. Attempt a1 fails through error, so it is removed and posted as FAILED. The user retries with a new, equal object a2, which is queued. If the old listener of a1 now gets a late progressUpdate(50, 100), today it sets a1 to STATUS_LOADING with progress 50 and posts it, so the screen shows a failed attempt as loading. If a late completed or error reaches finish(a1), tasks.remove(a1) removes a2. a2 keeps downloading while findTask returns null, and the next click queues a third download of the same chapter.

I want a test that the callbacks act only for the very object that is tracked. A small isTracked helper walks the list and compares by reference. Walking the CopyOnWriteArrayList iterates a snapshot. Pairing indexOf with get, as findTask does, could throw if the element goes away in between. finish returns early unless isTracked is true and tasks.remove actually removed something. Only then does it set the status and post. So a download ends once, even if two callbacks race to finish it: only one remove can succeed. A second finish becomes a silent no-op instead of a second event. I keep equals-based lookup in findTask and addTask, because every caller depends on it.

progressUpdate, error and completed each return early when their info is no longer tracked. error also deletes the partial package before finishing, but only while still tracked. A late error from an old attempt must not delete the file a retry of the same chapter is writing to the same save path. completed wraps the unzip in try/finally, so the package is deleted whether unzip returns or throws. The whole unpack-and-record step sits in a try that catches RuntimeException, finishes the task as STATUS_FAILED and rethrows. addTask gets the same treatment around AsyncDownload.addTask.

I rethrow rather than swallow. Callers of addTask and the download library see exactly the exceptions they see today. Only the bookkeeping changes. Catching and returning false would have been shorter, but it would hide failures a caller or the library may already handle.

Take the second example, where unzip throws an IllegalStateException. Today the status stays STATUS_UNZIPPING, the package stays on disk, the task stays in the list, and later addTask calls for that chapter do nothing. With the change, the finally deletes the package and the catch calls finish. The task leaves the list, STATUS_FAILED is posted, and the same exception propagates. If addDownload throws after a good unzip, the package is already deleted, and the task again ends as failed. If finish with STATUS_DONE has already run and something after it throws, the catch's finish is a no-op, so no FAILED event follows a DONE.

Two edge cases are left. finish now sets the status after removing from the list rather than before, but the event is still posted after both, so subscribers see the same state as before. If a caller re-queues the very same object after a failure, the old and new listener share it. The reference check cannot tell them apart. Callers probably construct a new DownloadInfo for each request, so this matters less, and telling them apart would need a per-attempt token. That goes beyond this fix.

A test should pin several things down. An unzip that throws ends with the chapter out of the task list, a FAILED event, and no package file left. An error callback removes the partial file. After a failure and a retry with an equal new object, late callbacks from the first listener neither post events nor remove the new task from findTask. A second terminal callback for the same download posts nothing.

@@ -45,16 +45,34 @@
         info.setProgress(0);
         tasks.add(info);
         post(info);
-        AsyncDownload.getInstance().addTask(info.getUrl(), null, info.getSavePath(), new Listener(info), info);
+        try {
+            AsyncDownload.getInstance().addTask(info.getUrl(), null, info.getSavePath(), new Listener(info), info);
+        } catch (RuntimeException e) {
+            finish(info, DownloadInfo.STATUS_FAILED);
+            throw e;
+        }
     }
 
     private static void post(DownloadInfo info) {
         EventBusManager.getInstance().post(new DownloadEvent(info, null));
     }
 
+    /** True while this very object, not merely an equal one, is the queued download. */
+    private boolean isTracked(DownloadInfo info) {
+        for (DownloadInfo task : tasks) {
+            if (task == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the download once; later calls for a download that has already ended do nothing. */
     private void finish(DownloadInfo info, int status) {
+        if (!isTracked(info) || !tasks.remove(info)) {
+            return;
+        }
         info.setStatus(status);
-        tasks.remove(info);
         post(info);
     }
 
@@ -67,6 +85,9 @@
 
         @Override
         public void progressUpdate(long current, long total, Object tag) {
+            if (!isTracked(info)) {
+                return;
+            }
             int percent = total > 0 ? (int) (current * 100 / total) : 0;
             if (info.getStatus() != DownloadInfo.STATUS_LOADING || percent != info.getProgress()) {
                 info.setStatus(DownloadInfo.STATUS_LOADING);
@@ -77,21 +98,37 @@
 
         @Override
         public void error(int errorCode, AsyncDownload.DownloadTask task) {
+            if (!isTracked(info)) {
+                return;
+            }
+            FileUtils.delete(info.getSavePath());
             finish(info, DownloadInfo.STATUS_FAILED);
         }
 
         @Override
         public void completed(AsyncDownload.DownloadTask task) {
+            if (!isTracked(info)) {
+                return;
+            }
             info.setStatus(DownloadInfo.STATUS_UNZIPPING);
             post(info);
-            boolean unpacked = ZipUtils.getInstance().unzip(info.getSavePath(), ResourcePaths.getResourceDir());
-            FileUtils.delete(info.getSavePath());
-            if (unpacked) {
-                info.setProgress(100);
-                DownloadFileManager.getInstance().addDownload(info);
-                finish(info, DownloadInfo.STATUS_DONE);
-            } else {
+            try {
+                boolean unpacked;
+                try {
+                    unpacked = ZipUtils.getInstance().unzip(info.getSavePath(), ResourcePaths.getResourceDir());
+                } finally {
+                    FileUtils.delete(info.getSavePath());
+                }
+                if (unpacked) {
+                    info.setProgress(100);
+                    DownloadFileManager.getInstance().addDownload(info);
+                    finish(info, DownloadInfo.STATUS_DONE);
+                } else {
+                    finish(info, DownloadInfo.STATUS_FAILED);
+                }
+            } catch (RuntimeException e) {
                 finish(info, DownloadInfo.STATUS_FAILED);
+                throw e;
             }
         }
 
